Adding events in bulk to a touch history through transfer does not check the requested range against the time, x and y histograms it reads from. If one of them is shorter than the others, or the start or count is wrong, the call can fail partway or take in values that were never recorded. After that, index i no longer names one event across the four histories. Such a call should be refused with an IndexOutOfBoundsException that says which histogram falls short, and the history should stay exactly as it was. Valid transfers, and transfers of zero events, must behave as they do now.

The whole type rests on one promise, stated in its opening comment: index i names one event across the x, y, key and time histograms, and size reports the x histogram on that basis. The bulk path keeps that promise only if all four of its steps succeed. It returns early when nEvents is 0, then appends to x, appends to y, fills the key, and appends the times last. Nothing before the first append asks whether the three given histograms really hold nEvents entries starting at off.

That order is what makes a bad range harmful. Suppose this history holds 2 events, the given x and y histograms hold 5 each, and the given time histogram holds only 3. A call with off 0 and nEvents 5 takes x, y and key to 7 entries before the time step runs. If that step throws, the times stay at 2 while size answers 7, and every later add puts its time at the wrong index. If it does not throw, two of the copied times were never recorded by the source.

Which of those two happens depends on how appendFrom treats a range beyond the recorded entries, and that still has to be checked in Histogram. I don't want the answer to matter, though. Either outcome breaks the correspondence between the four histograms, so transfer should settle the question itself before it writes anything. A negative nEvents is in the same position: it gets past the equality test with 0 and reaches the first append unexamined.

I considered undoing a failed transfer by cutting all four histograms back to the old size. That would only help when something throws, and it would let values past the recorded end through silently. Shortening the transfer to whatever the shortest source holds is no better, because it drops touch events without telling the caller, and a caller that tracks how far it has read would then skip them. Refusing the call is the honest result, since a range the sources don't cover is a mistake in the caller.

So I add a small private check and run it on the time, x and y sources before the first append. It rejects a negative off, a negative nEvents, and any off greater than the source's size minus nEvents. In the example, the time source gives 3 minus 5, which is -2; 0 is greater than that, so the call throws with the message "time histogram holds 3 events, cannot transfer 5 from 0", and all four histograms keep their 2 entries. With off 2 and nEvents 3 on sources of 5 entries each, the limit is 2, 2 is not greater than 2, and the transfer proceeds as before.

The comparison subtracts on purpose. With off at Integer.MAX_VALUE and nEvents 1, the sum wraps to a negative number and would look as if it fitted a source of 5 entries. The subtraction gives 4 instead, and the call is refused. Since nEvents is already known to be non-negative at that point and a size should never be negative, the subtraction itself cannot overflow.

The check has to come after the early return, not before it. Today a count of 0 leaves everything unchanged whatever off is, and a caller with nothing new to pass may well rely on that. The key needs no check, as it is one value repeated and has no source to run short. The sources may also differ in length as long as each covers the range, so I don't require equal sizes. The opening comment and the method's own documentation should both state the new guarantee.

Tests should make each of the three sources short in turn and assert the exception, the histogram named in it, and that the size and all four arrays are unchanged afterwards. They should also cover a negative off, a negative count, the overflow case, a range ending exactly at the last entry, and a zero count with an off past the end.

@@ -2,8 +2,9 @@
  * Records a touch trace as four parallel histograms of x, y, key and time, with one entry per
  * event. Every mutating method applies the same operation to all four histograms in the same
  * order, so index i names one event across them. size reports the x histogram on that basis.
- * Events arrive one at a time through add or in bulk through transfer. reset, truncate, copyFrom
- * and restore act on all four together.
+ * Events arrive one at a time through add or in bulk through transfer. transfer checks its range
+ * against all three source histograms before it appends anything, so a refused call leaves the four
+ * histograms as they were. reset, truncate, copyFrom and restore act on all four together.
  */
 package com.solranor.ime.keyboard;
 
@@ -38,6 +39,25 @@
         timeHistory = new Histogram(historySize);
     }
 
+    /**
+     * Checks that a source histogram holds every event of the given range.
+     *
+     * @param name    what the histogram records, for the exception message
+     * @param source  the histogram to be read
+     * @param off     index of the first event to read
+     * @param nEvents number of events to read
+     * @throws IndexOutOfBoundsException if the range is not fully inside the histogram
+     */
+    private static
+    void checkRange(@NonNull String name, @NonNull Histogram source, int off, int nEvents) {
+        final int available = source.size();
+        // Subtracting keeps the comparison right where off + nEvents would overflow.
+        if ((off < 0) || (nEvents < 0) || (off > available - nEvents)) {
+            throw new IndexOutOfBoundsException(name + " histogram holds " + available
+                    + " events, cannot transfer " + nEvents + " from " + off);
+        }
+    }
+
     private
     void trimTime(int min) {
         final int t = timeHistory.size();
@@ -65,11 +85,29 @@
         timeHistory.set(i, time);
     }
 
+    /**
+     * Appends a range of events that all belong to one key.
+     *
+     * @param key         the key recorded for every appended event
+     * @param timeHistory source of the event times
+     * @param xHistory    source of the x coordinates
+     * @param yHistory    source of the y coordinates
+     * @param off         index of the first event to read in each source
+     * @param nEvents     number of events to append
+     * @throws IndexOutOfBoundsException if a source does not hold the whole range; this history
+     *                                   is then unchanged
+     */
+
     public
     void transfer(int key, @NonNull Histogram timeHistory, @NonNull Histogram xHistory, @NonNull Histogram yHistory, int off, int nEvents) {
         // The key histogram receives the same key for all nEvents entries, while x, y and time
         // come from the given histograms starting at off. nEvents 0 leaves everything unchanged.
         if (nEvents == 0) return;
+        // All sources are checked before the first append, so that a bad range cannot leave the
+        // four histograms with different sizes.
+        checkRange("time", timeHistory, off, nEvents);
+        checkRange("x", xHistory, off, nEvents);
+        checkRange("y", yHistory, off, nEvents);
         this.xHistory.appendFrom(xHistory, off, nEvents);
         this.yHistory.appendFrom(yHistory, off, nEvents);
         this.keyHistory.fill(key, this.keyHistory.size(), nEvents);
